The profile tests only cover the paths where the user goes through with a change: a nickname is saved, a gender is picked, a birthday is committed, a picture comes back from the album. Nothing checks what happens when the user backs out instead. Leaving the nickname, gender or birthday screen with Back, or leaving the album without choosing a picture, should leave the profile and the server's user row as they were. No toast should appear, and no upload should be recorded. Without such cases, a screen that saves on exit, or an upload started on a cancelled pick, would go unnoticed.

The profile tests follow one pattern. A change starts on the profile screen and a field's own screen opens. The test commits the change, reads the toast through answer(), and only then reads the server's row through owner(). Every path in the file ends in a commit. editsNicknameGenderAndBirthday saves through the title bar's right-hand text, clicks the 女生 row, and presses the birthday commit button. anEmptyNicknameIsRefused still presses save, only with an empty box. pickFromAlbum always answers the album request with Activity.RESULT_OK and the URI of a temporary file. So the suite never covers the commonest thing a user does on these screens, which is to look and leave.

This is a real gap for these screens. A field screen that writes its value on the way out would pass every current test, because every test writes a value anyway. The same is true of a gender screen that treats leaving as a choice, or a picker activity that uploads whatever it has when the album comes back without a result. I want cases that pin down the opposite. Backing out changes nothing on the profile, nothing on the server, and shows no toast.

The awkward part is checking that something did not happen. answer() works by idling until ShadowToast.getLatestToast() is not null, and a wait like that cannot be turned around for an absence. My best option is to count toasts. ShadowToast.shownToastCount() gives the number shown so far. I take it before the user backs out, idle the main looper once, and compare. I put this in a small helper next to answer(), which idles and then asserts that the count has not moved. Each negative case then reads as one line, just as each positive case reads as answer(). Idling once cannot prove that a slow request will never arrive. But the server rows are checked right after it, so any write that did land by then shows up as a failed assertion on the row.

For the field screens I use Activity.onBackPressed() on the opened screen. It is plain platform API, so it needs no guess at the id of a back arrow in the title bar. It is also the Back key that a user actually presses. After it I assert isFinishing(), the same way the save path asserts it for the nickname screen. That shows the screen really closed and is not still holding a pending value.

I shape the new case like editsNicknameGenderAndBirthday, with three sections in one test on one profile. That keeps the setup cost of profile() to one run and follows how the file already groups the field screens. In the nickname section, the test types 老张 into zj_owner_info_detail_edit and then backs out. The profile must still read 张先生, the stored nickname must still be 张先生, and the name on the "我的" tab must still read what it read before. The existing test already shows the tab can follow a change, so checking that it does not follow an abandoned one is the natural counterpart. I read the tab's text before the profile opens rather than hard-coding it. No test asserts the tab's initial text today, so I have nothing to copy.

In the gender section, the test backs out of the gender screen without touching either row. The profile must still read 男生, which the existing test shows as the starting value. I compare the stored gender with the value read before. The file shows that 女生 stores "1", but it does not say what the male value is, so I do not write one down.

In the birthday section, the test moves the picker to 1990, month 0, day 7, the same date the commit test uses, and then backs out. Neither the profile's birthday text nor the stored birthday is asserted anywhere at the start. The picker opening at June 1985 only suggests what they hold. So I read both before opening the screen and compare after. This matters because the picker has already been moved. A screen that saves its picker state on exit would show "1990-1-7" where the test expects the earlier value.

For the avatar, pickFromAlbum mixes two jobs: getting to the album request, and answering it with a file. I split the first half into its own helper. That helper taps owner_info_add_pic_img, idles so the dialog exists, clicks item 1 of the list, and returns the PhotoPickActivity. pickFromAlbum keeps its signature and behaviour and now calls that helper before writing the temporary file and returning RESULT_OK. A second caller answers the same album request with Activity.RESULT_CANCELED and an empty Intent, which is how a user leaving the gallery comes back. I use an empty Intent rather than null because receiveResult is then given the same kind of value as in the success path. The two existing avatar tests do not change, since pickFromAlbum still takes the same arguments and does the same thing.

I considered a parameter on pickFromAlbum for the result code. It reads worse. A cancelled pick has no picture bytes, so every caller would pass a meaningless array, and the helper would write a temporary file nobody uses. Keeping the dialog-and-album steps in one place and letting two short helpers answer differently avoids both problems.

The cancelled-album case records the size of the uploads list and the toast count first. After the cancel, it expects the same upload count, no new toast, and an img that is still the empty string. That is the same starting value aFailedUploadAsksToTryAgain already relies on after its failure. This case is also different from the failed upload. There, an empty file reaches the upload and produces "文件上传失败,请重新尝试". Here nothing should reach the upload at all, so even that failure toast must not appear.

To compare with examples: today, pickFromAlbum with the seven bytes FF D8 01 02 03 FF D9 gives a toast of 修改成功, a last upload of size 7, and an img equal to that upload's url. That stays the same. With the new cancel path and, say, n uploads on the server beforehand, the expected result is still n uploads, img "", and a toast count unchanged from before the tap. For the nickname, typing 老张 and pressing save gives 老张 on the profile and on the server, as now. Typing 老张 and pressing Back is expected to leave 张先生 in both places.

A comment needs updating too. The class comment describes only the committing paths and the visitor case. I add a sentence saying that backing out of an edit screen, or out of the album, leaves the profile and the server as they were and shows no toast. The pickFromAlbum comment still holds, and the new helper gets its own short comment in the file's style.

There is one dependency I still have to check. HomeSteps.next probably takes the next activity started from the current foreground. After a screen finishes with Back, the next tap on the profile should open the following screen as it does after a save. The existing test already opens the gender screen right after the nickname screen finished, so that order is probably fine. No import is needed: ShadowToast, Looper, Activity and Intent are already imported.

@@ -4,7 +4,9 @@
  * The server's answer arrives later as a toast, which answer() waits for, and only then are the
  * server's user rows checked. The avatar tests go through the photo dialog and the album picker,
  * handing back a temporary file, and check the uploads list and the owner's img field. A visitor
- * who taps the avatar is asked to log in instead.
+ * who taps the avatar is asked to log in instead. Backing out of an edit screen, or out of the
+ * album without a picture, leaves both the profile and the server's rows as they were and brings
+ * no toast.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -64,6 +66,15 @@
     private static String answer() {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return HomeSteps.toast();
+    }
+
+    /**
+     * Idles once and checks that no toast beyond the given count has appeared, i.e. that the server
+     * was not asked anything.
+     */
+    private static void noAnswerSince(int toasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +142,49 @@
     }
 
     @Test
+    public void backingOutOfAnEditScreenChangesNothing() {
+        // Read before the profile opens, so that the test can see the tab keep its name.
+        TextView name = PersonalSteps.me().getView().findViewById(R.id.person_center_username_text);
+        String tabName = name.getText().toString();
+        PersonInfoActivity info = PersonalSteps.profile();
+        String gender = owner().getString("gender");
+        String shownBirthday = text(info, R.id.owner_info_birthday_txt);
+        String storedBirthday = owner().getString("birthday");
+        int toasts = ShadowToast.shownToastCount();
+
+        info.findViewById(R.id.owner_info_neakname_layout).performClick();
+        OwnerInfoDetailActivity nickname = HomeSteps.next(OwnerInfoDetailActivity.class);
+        ((EditText) nickname.findViewById(R.id.zj_owner_info_detail_edit)).setText("老张");
+        // Back instead of the title bar's save text drops what was typed.
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals("张先生", text(info, R.id.owner_info_neakname_txt));
+        noAnswerSince(toasts);
+        assertEquals("张先生", owner().getString("nickname"));
+        assertEquals(tabName, name.getText().toString());
+
+        info.findViewById(R.id.owner_info_sex_layout).performClick();
+        OwnerInfoSexActivity sex = HomeSteps.next(OwnerInfoSexActivity.class);
+        // Leaving without touching either row is not a choice of gender.
+        sex.onBackPressed();
+        assertTrue(sex.isFinishing());
+        assertEquals("男生", text(info, R.id.owner_info_sex_txt));
+        noAnswerSince(toasts);
+        assertEquals(gender, owner().getString("gender"));
+
+        info.findViewById(R.id.owner_info_birthday_layout).performClick();
+        OwnerInfoDatePickerActivity birthday = HomeSteps.next(OwnerInfoDatePickerActivity.class);
+        DatePicker picker = birthday.findViewById(R.id.owner_info_birthday_date_picker);
+        // The picker is moved but never committed, so the date it shows is thrown away.
+        picker.updateDate(1990, 0, 7);
+        birthday.onBackPressed();
+        assertTrue(birthday.isFinishing());
+        assertEquals(shownBirthday, text(info, R.id.owner_info_birthday_txt));
+        noAnswerSince(toasts);
+        assertEquals(storedBirthday, owner().getString("birthday"));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInFirst() {
         PersonCenterFragment me = PersonalSteps.me();
         // Set after the tab has loaded, so that only the avatar tap sees the user as a visitor.
@@ -142,19 +196,32 @@
         HomeSteps.next(LoginByPasswordActivity.class);
     }
 
-    /** "从相册选择" in the photo dialog, and the picture the album hands back; waits for the upload. */
-    private static void pickFromAlbum(PersonInfoActivity info, byte[] picture) throws Exception {
+    /** "从相册选择" in the photo dialog; returns the screen that is about to ask the album. */
+    private static PhotoPickActivity openAlbum(PersonInfoActivity info) {
         // Opens the photo dialog. Idling lets it appear before it is read.
         info.findViewById(R.id.owner_info_add_pic_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        PhotoPickActivity pick = HomeSteps.next(PhotoPickActivity.class);
+        return HomeSteps.next(PhotoPickActivity.class);
+    }
+
+    /** "从相册选择" in the photo dialog, and the picture the album hands back; waits for the upload. */
+    private static void pickFromAlbum(PersonInfoActivity info, byte[] picture) throws Exception {
+        PhotoPickActivity pick = openAlbum(info);
         // PhotoPickActivity asks the album for a picture. The test answers that request with
         // RESULT_OK and the URI of a temporary file holding the given bytes.
         ShadowActivity.IntentForResult album = shadowOf(pick).getNextStartedActivityForResult();
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), picture);
         shadowOf(pick).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** "从相册选择" in the photo dialog, and the album left without choosing a picture. */
+    private static void cancelAlbum(PersonInfoActivity info) {
+        PhotoPickActivity pick = openAlbum(info);
+        // The album answers its request with RESULT_CANCELED and no picture.
+        ShadowActivity.IntentForResult album = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -182,4 +249,17 @@
         // After the failure the owner's img stays empty.
         assertEquals("", owner().getString("img"));
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() {
+        PersonInfoActivity info = PersonalSteps.profile();
+        // Counted before the attempt, so the test can show that nothing was uploaded or answered.
+        int uploads = server.list("uploads").size();
+        int toasts = ShadowToast.shownToastCount();
+        cancelAlbum(info);
+        // Unlike a failed upload, a cancelled pick never reaches the server, so no toast at all.
+        noAnswerSince(toasts);
+        assertEquals(uploads, server.list("uploads").size());
+        assertEquals("", owner().getString("img"));
+    }
 }
